When an observer on the PC report screen receives a null or wrongly typed value, it fails with a bare null-pointer or cast error. Nothing says which observer it was or what it expected, and the same class serves many of them. Opening the filter dialog before the view model has a filter type fails just as silently.

A bad value should be rejected as an illegal argument, with a message giving the observer's kind, what it drives, the expected type and what arrived. A missing filter type should be an illegal state that says so. Valid values must behave as they do today.

This class serves several observers at once, and the only thing that tells them apart is the kind number. invoke takes an Any?, casts it according to that number and passes it on. When the cast goes wrong, the stack trace points at this one class, and the number that would identify the observer is not in the message. That is the real gap: the failure is loud, but it does not say which of the observers failed.

There are three ways to fail here. Kinds 0 and 1 cast to Boolean?, so a null gets through invoke and only fails later at flag!!, inside handleValue. A value of another type fails at the cast in invoke. The remaining kinds cast to the non-null SingleUseValue, so both null and a wrong type fail there. Separately, the filter dialog setup reads host.viewModel.filterType.get()!!, and only a comment beside it explains that the value must already be set.

Two examples show the difference. With kind 0 and null, the present lines fetch the binding, the first child of the app bar and its layout params, then throw a NullPointerException with no text from us. Under the new lines it is an IllegalArgumentException reading "PC report observer of kind 0 (app bar scrolling) expected a Boolean but got null", thrown before handleValue is entered. With kind 3 and a plain String, a ClassCastException that knows only about classes becomes the same sentence with kind 3, filter dialog, a SingleUseValue and java.lang.String filled in.

I want the check in invoke, since every value passes through there and the kind is already being examined. Once it guarantees a real Boolean, handleValue can take a non-null Boolean and both flag!! assertions go away. Leaving the parameter nullable and putting a message on each assertion would also work, but it would repeat the same check in two branches and still let a null travel further than it needs to. The seven branches of invoke also shrink to two, because only two argument types exist: a Boolean for 0 and 1, an event wrapper for everything else.

Another option is to ignore a bad value, for instance by treating a null flag as false. I reject that. For kind 0, false means the scroll flags become 17, and for kind 1 it means hiding the loading dialog, so a guess would change the screen for a reason nobody could trace. A null here is a mistake in whatever posts the value, and it fails today as well. The aim is to make that failure readable, not to hide it.

The exception types do change, and I do that on purpose. A wrong value handed to invoke is an illegal argument, whether it is null or of another class, so one type covers both. The missing filter type is different: the event itself may be perfectly good while the view model is not ready, which makes it an illegal state, and checkNotNull gives exactly that with a message. Code that catches the old NullPointerException or ClassCastException around these observers would notice, though that is unlikely for values delivered to an observer and is worth a quick search.

The filter type matters in practice because the fragment observes selectByOrderEvent with kind 3, so that event leads straight to this setup. The order of the statements there is already sound: the type is assigned to the new dialog before host.filterDialog is set, so a failure leaves no half-configured dialog stored on the fragment. I keep that order and say so in the comment, which has to be rewritten anyway because it talks about the !!.

The message reports the class name of the value and not the value itself. The class is enough to find the mistake, and the wrapper or list that arrives by accident may hold report data that does not belong in a crash log. For the description of each kind I use short phrases, with 4 and 5 sharing one. The fallback says filter bar, because invoke already sends any other number down the same path; I do not start rejecting unknown numbers, since that would be a new rule and not a clearer message. The raw number is in the text anyway, so an odd one would stand out.

The comment at the top of the class also needs care. It states that invoke only casts the argument, which stops being true, so it should describe the check and the exception instead.

Tests should pin down the messages for null and for a wrong type on one Boolean kind and one event kind, and the illegal state when kind 3 fires with no filter type, with the fragment's filterDialog still null afterwards. Alongside those, kind 0 with true should still give scroll flags 0 and with false 17, and kind 1 should still show the loading dialog on true and dismiss a showing one on false.

@@ -2,7 +2,8 @@
  * Dispatches LiveData emissions to the report fragment according to kind. Kinds 0 and 1 take a
  * Boolean that toggles app-bar scrolling or the loading dialog. Higher kinds take a one-shot
  * SingleUseValue that ends a pull-to-refresh, opens the filter dialog, replaces the list or hides
- * the filter bar. invoke only casts the argument before handing it on.
+ * the filter bar. invoke checks the argument before handing it on: a null or wrongly typed value is
+ * rejected with an IllegalArgumentException that names the kind, what it drives and what arrived.
  */
 package app.reporting.ui
 
@@ -42,9 +43,11 @@
                     dialog.arguments = args
                     dialog.listener = OwnerCallback(host)
                     dialog.setCancelable(true)
-                    // The !! requires the view model's filter type to be set before the first
-                    // open.
-                    dialog.filterType = host.viewModel.filterType.get()!!
+                    // The view model's filter type has to be set before the first open. The dialog
+                    // is stored only after this check, so a failed open leaves none behind.
+                    dialog.filterType = checkNotNull(host.viewModel.filterType.get()) {
+                        "PC report filter dialog was requested before the view model had a filter type"
+                    }
                     host.filterDialog = dialog
                 }
                 val dialog = host.filterDialog!!
@@ -78,20 +81,20 @@
         }
     }
 
-    private fun handleValue(flag: Boolean?) {
+    private fun handleValue(flag: Boolean) {
         when (kind) {
             0 -> {
                 val binding = host.binding
                 val child = binding.appBar.getChildAt(0)
                 val params = child.layoutParams as AppBarLayout.LayoutParams
                 // 17 = SCROLL_FLAG_SCROLL | SCROLL_FLAG_SNAP
-                val flags = if (flag!!) 0 else 17
+                val flags = if (flag) 0 else 17
                 params.scrollFlags = flags
                 child.layoutParams = params
             }
             else -> {
                 val dialog = host.loadingDialog
-                if (flag!!) {
+                if (flag) {
                     dialog?.show(host.childFragmentManager, "loading dialog")
                 } else {
                     val loading = dialog?.dialog
@@ -105,15 +108,39 @@
         }
     }
 
+    // A null flag is rejected like any other wrong value; neither true nor false would be a safe
+    // guess.
+    private fun requireFlag(value: Any?): Boolean {
+        return value as? Boolean
+            ?: throw IllegalArgumentException(describeMismatch("a Boolean", value))
+    }
+
+    private fun requireEvent(value: Any?): SingleUseValue<*> {
+        return value as? SingleUseValue<*>
+            ?: throw IllegalArgumentException(describeMismatch("a SingleUseValue", value))
+    }
+
+    // Names only the class of the value, since the value itself may hold report data.
+    private fun describeMismatch(expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "PC report observer of kind $kind (${describeKind()}) expected $expected but got $actual"
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "app bar scrolling"
+            1 -> "loading dialog"
+            2 -> "end of pull-to-refresh"
+            3 -> "filter dialog"
+            4, 5 -> "report list"
+            else -> "filter bar"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> handleValue(value as Boolean?)
-            1 -> handleValue(value as Boolean?)
-            2 -> handleState(value as SingleUseValue<*>)
-            3 -> handleState(value as SingleUseValue<*>)
-            4 -> handleState(value as SingleUseValue<*>)
-            5 -> handleState(value as SingleUseValue<*>)
-            else -> handleState(value as SingleUseValue<*>)
+            0, 1 -> handleValue(requireFlag(value))
+            else -> handleState(requireEvent(value))
         }
     }
 }
